When the user picks a listed refund reason, then changes to the last entry and leaves the free-text box empty, the screen shows the last entry but getRefundReason still returns the reason picked earlier. The blank checks in the calling activity then pass, and a request can go out with a reason the user has abandoned. An empty or whitespace-only box under the last entry should count as no reason given, whatever was picked before. Typed text, ordinary entries, the labels and the preselected item in the dialog should behave as they do now.

The tap handler treats the last entry of content as the free-text option. It records the position, writes the entry into content_tv, and then branches. For any other entry it clears cancle_ticket_reason, stores the entry in reason and hides the box. For the last entry it only makes the box visible. That branch never touches reason, so whatever was stored by an earlier tap survives, and the comment beside it admits as much.

That matters because getRefundReason prefers the typed text and falls back to reason when the text is blank. The fallback makes sense while an ordinary entry is selected, since the box has just been emptied and the stored entry is the answer. It makes no sense once the last entry is selected, because then reason describes a choice that content_tv no longer shows. The two pieces of state disagree, and the getter has no way to notice.

Take three reasons, "A", "B" and "Other". The user taps "A", so position 0 is not the last and reason becomes "A". The user opens the dialog again and taps "Other" at position 2. Today content_tv reads "Other", the box appears, and reason is still "A". With nothing typed, getRefundReason returns "A". If "Other" had been the very first tap, the same screen would give null. So the result depends on history the user can no longer see, which is the real defect.

CommonRefundReasonActivity feeds this value into three request setters and also tests it with StringUtils.isBlank in two places. Those tests are probably there to stop a submission without a reason. A stale "A" passes them, so the user is not asked to fill in the box and the wrong reason may be sent. A null in the same situation is something those checks already recognise, and the activity can already receive it when nothing has been picked.

The smallest correct rule is therefore that reason holds the selected entry only while that entry is an ordinary one, and is null otherwise. Setting it to null when the last entry is tapped gives exactly that. In the example, tapping "Other" after "A" leaves reason null, and a blank box then yields null. Typing "x" yields "x" both now and afterwards, because non-blank text is returned before the fallback is considered.

I considered storing the last entry's own text in reason instead. That would be symmetrical, but the getter would return "Other" for an empty box, the blank checks would pass, and the first-tap case that gives null today would change as well. I also considered a separate boolean for the free-text mode, checked in getRefundReason. It would work, but it adds a field that has to be kept in step with reason, and two values drifting apart is how this problem arose. Null already means no listed reason is chosen, so I reuse it.

The handler sits two anonymous classes deep, and the rule about what each tap does to the state is easy to miss there, so I move that part into a private method, chooseReason, taking the entries and the tapped position. The listener then calls it and dismisses the dialog as before. Inside, the test for the last entry is computed once and also drives the visibility of the box, so the box and the stored reason follow the same condition. The order of recording the position and refreshing the label stays as it is.

A few sequences need care. Going from "Other" back to "A" must still clear the box and store "A", otherwise old typed text would win over the new choice; that branch keeps both steps. Tapping "Other" again while it is already selected must not wipe what the user has typed, so I clear only reason there and leave the text alone. Whitespace such as three spaces counts as blank in the getter, so under "Other" it now gives null rather than the earlier entry. A list with a single entry still treats that entry as the free-text one, because position 0 equals length minus one.

Several comments describe the old behaviour and would become false: the class description, the one on reason, which says it holds the last chosen entry that was not the final one, and the one in the handler. They need to state the new rule. The getter's code can stay as it is, but its documentation should say that null is a possible result and when it occurs, since callers depend on that.

A test should pin down the sequence first: "A", then "Other", with an empty box gives null, and the same with only spaces. It should also check that "Other" with "x" gives "x", that "Other" with "x" followed by "B" gives "B" with the box emptied and hidden, and that a second tap on "Other" keeps the typed text. Tapping "Other" first with nothing typed should still give null, which guards the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a refund reason. Tapping the layout asks ApplyRefundReasonLogic for the
  * reason strings, shows them in a single-choice bottom dialog, and writes the chosen entry into
- * content_tv. Picking the last entry shows the free-text EditText. Picking any other entry clears
- * and hides that EditText and stores the entry in reason. getRefundReason returns the free text
- * when it is not blank and the stored choice otherwise. A TYPE of 3 switches every label to the
- * refund wording.
+ * content_tv. Picking the last entry shows the free-text EditText and drops any entry stored
+ * earlier. Picking any other entry clears and hides that EditText and stores the entry in reason.
+ * getRefundReason returns the free text when it is not blank and the stored choice otherwise, so
+ * the last entry with blank free text counts as no reason at all. A TYPE of 3 switches every label
+ * to the refund wording.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -39,8 +40,9 @@
     @ViewInject(R.id.ticket_refund_reason_fragment_cancle_ticket_reason) EditText cancle_ticket_reason ;//退票原因
     CustomDialog refundReasonDialog ;//dialog
     /**
-     * Holds the last chosen entry that was not the final one; it stays null until such an entry is
-     * picked.
+     * Holds the chosen entry while it is not the final one. It is null until such an entry is
+     * picked, and becomes null again when the final (free-text) entry is picked, so it never
+     * disagrees with what content_tv shows.
      */
     String reason ;
     /**
@@ -102,20 +104,7 @@
                     refundReasonDialog.setSingleItems(content, choosePosition, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            choosePosition = position ;
-                            refreshContent(content[position]);
-                            // The last entry acts as the free-text option. With 4 reasons,
-                            // position 3 shows the EditText and positions 0 to 2 clear and hide
-                            // it. Choosing the last entry does not update reason, so blank free
-                            // text makes getRefundReason return the earlier choice, or null if
-                            // there was none.
-                            if((content.length-1) == position){
-                                SetViewUtils.setVisible(cancle_ticket_reason,true);
-                            }else {
-                                cancle_ticket_reason.setText("");
-                                reason = content[position] ;
-                                SetViewUtils.setVisible(cancle_ticket_reason,false);
-                            }
+                            chooseReason(content, position);
                             refundReasonDialog.dismiss();
                         }
                     });
@@ -125,6 +114,28 @@
         });
     }
 
+    /**
+     * Applies the tapped entry to the label, the stored reason and the free-text EditText.
+     * @param content all entries offered by the dialog
+     * @param position index of the tapped entry
+     */
+    private void chooseReason(String[] content, int position){
+        choosePosition = position ;
+        refreshContent(content[position]);
+        // The last entry acts as the free-text option. With 4 reasons, position 3 shows the
+        // EditText and positions 0 to 2 clear and hide it.
+        boolean isOtherReason = (content.length-1) == position ;
+        if(isOtherReason){
+            // Forget the earlier choice, or blank free text would bring it back. Text that is
+            // already typed stays, so tapping the last entry again loses nothing.
+            reason = null ;
+        }else {
+            cancle_ticket_reason.setText("");
+            reason = content[position] ;
+        }
+        SetViewUtils.setVisible(cancle_ticket_reason,isOtherReason);
+    }
+
     private void refreshContent(String content){
         SetViewUtils.setView(content_tv,content);
         SetViewUtils.setTextColor(getActivity(),content_tv, R.color.text_pale_black);
@@ -132,10 +143,12 @@
 
     /**
      * 获取退票原因
-     * @return
+     * @return the free text or the chosen entry; null when nothing is chosen yet, or when the last
+     * entry is chosen and its free text is blank
      */
     public String getRefundReason(){
-        // Free text wins. Text "x" returns "x"; text made only of spaces falls back to reason.
+        // Free text wins. Text "x" returns "x"; text made only of spaces falls back to reason,
+        // which is null while the last entry is chosen.
         String otherReason = cancle_ticket_reason.getText().toString() ;
         if(StringUtils.isNotBlank(otherReason)){
             return otherReason ;
